When one of the value classes this stub marshals (the session, key, DTO, DTO array or exception types) cannot be found, the caller gets a bare NoClassDefFoundError. It carries only the lookup message, loses the original exception, and nothing is logged about which class loader was searched. In a container that makes classpath problems slow to track down. The failure should be logged with the loaders involved, and the error should name the class and keep its cause.

All the marshalling Class objects in this stub come from loadClass. It calls Class.forName(className) and turns a ClassNotFoundException into new NoClassDefFoundError(e.getMessage()). The resulting error has no cause attached, so the original stack trace is gone. Its message is whatever the ClassNotFoundException said, and for Class.forName that is usually just the name. Nothing is written to any log. The caches are assigned from loadClass's return value. When the lookup fails, the field stays null, every later call retries, and every later call fails the same silent way.

Take one example. loadClass("[Lcom.galdarex.granite.platform.dto.DomainDTO;") with the DTO jar missing from the stub's loader today throws a NoClassDefFoundError whose message is typically that same binary name. It has no cause and no hint about where the lookup ran. With the change, the error message reads "Domain stub cannot load [Lcom.galdarex.granite.platform.dto.DomainDTO; needed to marshal a Domain call". The ClassNotFoundException becomes its cause. A SEVERE record is also logged naming the class, the stub's defining loader and the thread's context loader. A successful lookup behaves exactly as before and logs nothing.

The loader detail matters in this file. The one-argument Class.forName resolves through the loader that defined _Domain_Stub. In an application server, the classes the caller expects are often visible only through the thread context loader. Printing both is the quickest way to see that mismatch. I considered making the lookup itself fall back to the context loader. That would change which classes the stub marshals with, and it goes beyond diagnostics, so I leave the resolution rule alone. I also considered putting the operation name into the UnexpectedException messages. That touches every method and changes texts callers may match on. Missing classes are the failure that today leaves no trace at all.

I use java.util.logging because it is in the standard library and needs no new dependency. I write it fully qualified, the way the file already writes org.omg.CORBA.portable.InputStream in places, so no import changes. The logger is a private static final field named after the stub class. It is initialised when the class is initialised, and loadClass only runs from instance methods, so it is always ready. The error is still a NoClassDefFoundError, so anything catching that type keeps working. Only its message text changes, and it now has a cause. initCause is safe because the error is freshly built with the message-only constructor. The Javadoc on loadClass has to mention the logging and the chained cause.

A test should force loadClass with a name that cannot exist and check two things. The thrown NoClassDefFoundError's getCause() must be a ClassNotFoundException, and its message must contain the requested name. A handler attached to the logger should receive one SEVERE record naming both loaders. Repeated failures log once per attempt, which is intended, because each one is a failed call.

@@ -55,6 +55,12 @@
   private static Class longKeyClass;
   private static Class domainDtoClass;
   private static Class userSessionClass;
+  /**
+   * Records lookups of marshalling classes that fail, together with the class loaders that were
+   * involved, since the NoClassDefFoundError alone does not say where the lookup ran.
+   */
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(_Domain_Stub.class.getName());
 
   /**
    * Hands the ORB the shared typeIds array itself rather than a copy.
@@ -124,14 +130,26 @@
 
   /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the inline cache
-   * lookups need no try block of their own.
+   * lookups need no try block of their own. The failure is logged with the class loaders involved,
+   * and the error names the missing class and keeps the ClassNotFoundException as its cause.
    */
   static Class loadClass(String className)
   {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // Class.forName resolves through the loader that defined this stub, which in a container is
+      // often not the thread's context loader; naming both shows where the lookup went.
+      ClassLoader stubLoader = _Domain_Stub.class.getClassLoader();
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
+        logger.log(java.util.logging.Level.SEVERE, "Domain stub cannot load " + className
+          + " (stub loader: " + stubLoader + ", context loader: " + contextLoader + ")", e);
+      }
+      NoClassDefFoundError error = new NoClassDefFoundError("Domain stub cannot load " + className
+        + " needed to marshal a Domain call");
+      error.initCause(e);
+      throw error;
     }
   }
 
